The tests for generating a rectifying invoice from an emitted one leave two gaps. The cancel case only checks that the in-memory original still holds quantity 2. If cancelling still saved a rectifying invoice, the test would pass, because the later accepted run would simply become the last id. The accepted runs also look only at the first line of the rectifying invoice, and the second run never checks that the result is a rectifying invoice linked to the original. Cancel should be shown to save nothing, and each accepted run should be shown to save a new, complete, linked rectifying invoice.

Both tests locate the saved rectifying invoice with `FacturaHelper.findById(FacturaHelper.getLastId())`. That only makes sense if the accepted run really saved a new invoice, and the comment on the lookup says as much. In `rectificativaCanceladaDejaLaOriginal` the cancelled run is followed by a second, accepted run on the same invoice. The only check between the two runs reads the in-memory `original` and confirms its first line still has quantity 2. Nothing asks whether the cancel wrote anything to storage.

That is the real weakness. Suppose the listener saved the rectifying invoice even when the user presses cancel. Say the last id before the action is X. Under the present lines the cancelled run saves X+1, and the in-memory original still reads 2, because the negation works on a copy. The accepted run then saves X+2 with the typed number, `getLastId()` returns X+2, and every check passes. A cancel that quietly writes a rectifying invoice is exactly the bug this test exists to catch, and today it slips through.

The fix I want is to record `getLastId()` before the first run and require it to be unchanged once the cancel returns. I will also read the original back from storage at that point and check its line count, first quantity 2 and total 190.80. That shows the cancelled window altered neither storage nor memory. With X recorded, the scenario above now fails at the first new check, X against X+1.

The same recorded value makes the premise of both lookups explicit. After each accepted run the last id must differ from the one recorded before the action. Today, if accept saved nothing, `getLastId()` would probably still point at the emitted original or something older. The test would then fail on `getSerieNumero()` with a number mismatch, which reads like a numbering problem rather than "nothing was saved". Checking first gives the right failure, and it guards the comment's assumption instead of just stating it. In the first test I take the snapshot right before `conVentana`, after the number has been generated, so nothing the test does itself sits between the snapshot and the action.

The recorded id is held as `Object`. I don't want to bind the test to the exact numeric type `getLastId()` returns, and `assertEquals`/`assertNotEquals` on objects compare with `equals`, which is what matters here. I import `assertNotEquals` from the same `Assertions` class the file already uses.

The second gap is completeness. Both tests check only `getLineaFacturas().iterator().next()` on the rectifying invoice. A listener that copied and negated only the first line of a multi-line invoice would pass. The draft built from `borrador("3.2.2")` probably has a single line, so nothing fails today. Still, the class comment promises the rectifying invoice comes out with "sus líneas en negativo", all of them.

I will add two small private helpers in the test class. One counts the lines of a `Factura` and the other sums their quantities, both by iterating `getLineaFacturas()`, which the file already reads as a collection of `LineaFactura`. Each accepted run then checks that the rectifying invoice has as many lines as the original and that its quantity sum equals the original's sum negated, compared with `compareTo` like the existing checks so scale does not matter. For the one-line case that means one line against one line, and a sum of -2 against 2 negated. A rectifying invoice that kept one of two lines would fail on the count, and one that left a line positive would fail on the sum.

I considered asserting that every line of the rectifying invoice is negative. That silently assumes every original quantity is positive. I also considered pairing the lines one by one, but the order of the line collection is not something the test should rely on. Count plus sum checks completeness and sign without either assumption.

The second test's accepted run also omits what the first test checks about identity. It confirms the number, first quantity and total but never `getTipo()` or `getIdFacturaOriginal()`. After a cancel-then-accept sequence, the interesting question is whether the second run still produces a proper rectifying invoice of the same original. So I add the `Integer.valueOf(1)` type check and the link to `original.getId()` there. After the accepted run I also read the original back from storage and check its line count, first quantity and total. So far only the in-memory object is checked after acceptance, and the first test already shows the stored original is what counts.

None of the existing assertions go away or get looser. The first-line checks, the negated total of -190.80, the in-memory quantity checks and the shell disposal stay as they are. The new checks only sit around them. The lookup comment in the first test gains a clause saying the id must have moved, and the header comment now says that the cancel must leave the last id in place, that the rectifying invoice carries as many lines as the original, and that the original keeps its values in storage.

What the tests pin down afterwards: a cancelled window saves nothing and leaves the stored original at 2 and 190.80. Every accepted run saves a new invoice with a new last id. That invoice is of type 1, linked to the original, has the same number of lines, and has quantities and total negated. The original in storage is unchanged after both the cancelled and the accepted run.

@@ -1,13 +1,15 @@
 /*
  * Drives GenerarRectificativaListener on a table holding one emitted invoice and checks what gets
  * saved. conVentana gives a handler for the new-invoice window that the action opens. One test
- * types a number and accepts. The other cancels first, then repeats the flow on the same invoice.
- * The saved rectifying invoice is found by the last id. Its quantity 2 and total 190.80 must come
- * out negated, while the original keeps 2 and 190.80.
+ * types a number and accepts. The other cancels first, which must leave the last id where it was,
+ * then repeats the flow on the same invoice. The saved rectifying invoice is found by the last id,
+ * which must have moved. It must carry as many lines as the original, its quantity 2 and total
+ * 190.80 must come out negated, while the original keeps 2 and 190.80 in storage.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,6 +42,10 @@
 		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, List.of(original));
 		String numero = FacturasPrueba.unico();
 
+		// Whatever was saved last before the action, so a run that saves nothing cannot be taken for
+		// one that does.
+		Object ultimoAntes = FacturaHelper.getLastId();
+
 		// The handler acts on the window while widgetSelected, called with a null event, is still
 		// running; the invoice comes from the table, not from the event.
 		FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("facturas.crear.titulo_ventana"), ventana -> {
@@ -48,7 +54,9 @@
 		}, () -> new GenerarRectificativaListener(tabla).widgetSelected(null));
 
 		// getLastId is taken as the id of the invoice just saved, so nothing else may be saved
-		// between accept and this lookup.
+		// between accept and this lookup; it must have moved, or the lookup would land on an older
+		// invoice.
+		assertNotEquals(ultimoAntes, FacturaHelper.getLastId());
 		Factura rectificativa = FacturaHelper.findById(FacturaHelper.getLastId());
 		assertEquals(numero, rectificativa.getSerieNumero());
 		assertEquals(Integer.valueOf(1), rectificativa.getTipo());
@@ -59,6 +67,9 @@
 		// compareTo ignores scale, unlike equals: new BigDecimal("-2.00").equals(new
 		// BigDecimal("-2")) is false, while compareTo gives 0.
 		assertEquals(0, linea.getCantidad().compareTo(new BigDecimal("-2")));
+		// Every line of the original is carried over, negated, not only the first one.
+		assertEquals(contarLineas(original), contarLineas(rectificativa));
+		assertEquals(0, sumaCantidades(rectificativa).compareTo(sumaCantidades(original).negate()));
 		assertEquals(0, rectificativa.getImporteTotal().compareTo(new BigDecimal("-190.80")));
 
 		// Read back from storage to show that negating the lines left the original's stored
@@ -75,9 +86,18 @@
 		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, List.of(original));
 		String titulo = LanguageResource.getLanguage().getString("facturas.crear.titulo_ventana");
 
+		Object ultimoAntes = FacturaHelper.getLastId();
+
 		// el usuario cancela la primera y acepta la segunda, sobre la misma factura seleccionada
 		FacturasPrueba.conVentana(titulo, ventana -> FacturasPrueba.pulsar(ventana, LanguageResource.getLanguage().getString("boton.cancelar")),
 				() -> new GenerarRectificativaListener(tabla).widgetSelected(null));
+		// Cancelling saves nothing: the last id is still the one from before the action, and the
+		// stored original keeps its lines, quantity and total.
+		assertEquals(ultimoAntes, FacturaHelper.getLastId());
+		Factura trasCancelar = FacturaHelper.findById(original.getId());
+		assertEquals(contarLineas(original), contarLineas(trasCancelar));
+		assertEquals(0, trasCancelar.getLineaFacturas().iterator().next().getCantidad().compareTo(new BigDecimal("2")));
+		assertEquals(0, trasCancelar.getImporteTotal().compareTo(new BigDecimal("190.80")));
 		// The in-memory original still holds quantity 2 after the cancel, so the cancelled window
 		// did not alter it.
 		assertEquals(0, original.getLineaFacturas().iterator().next().getCantidad().compareTo(new BigDecimal("2")));
@@ -92,12 +112,41 @@
 			FacturasPrueba.pulsar(ventana, LanguageResource.getLanguage().getString("boton.aceptar"));
 		}, () -> new GenerarRectificativaListener(tabla).widgetSelected(null));
 
+		// The accepted run must have saved a new invoice, or the lookup would land on an older one.
+		assertNotEquals(ultimoAntes, FacturaHelper.getLastId());
 		Factura rectificativa = FacturaHelper.findById(FacturaHelper.getLastId());
 		assertEquals(numero, rectificativa.getSerieNumero());
+		assertEquals(Integer.valueOf(1), rectificativa.getTipo());
+		assertEquals(original.getId(), rectificativa.getIdFacturaOriginal());
 		assertEquals(0, rectificativa.getLineaFacturas().iterator().next().getCantidad().compareTo(new BigDecimal("-2")));
+		assertEquals(contarLineas(original), contarLineas(rectificativa));
+		assertEquals(0, sumaCantidades(rectificativa).compareTo(sumaCantidades(original).negate()));
 		assertEquals(0, rectificativa.getImporteTotal().compareTo(new BigDecimal("-190.80")));
 		// The in-memory original still holds 2 after the accepted run as well.
 		assertEquals(0, original.getLineaFacturas().iterator().next().getCantidad().compareTo(new BigDecimal("2")));
+		// And so does the stored one, with its total.
+		Factura sinCambios = FacturaHelper.findById(original.getId());
+		assertEquals(contarLineas(original), contarLineas(sinCambios));
+		assertEquals(0, sinCambios.getLineaFacturas().iterator().next().getCantidad().compareTo(new BigDecimal("2")));
+		assertEquals(0, sinCambios.getImporteTotal().compareTo(new BigDecimal("190.80")));
 		tabla.getShell().dispose();
 	}
+
+	/** Número de líneas de la factura. */
+	private static int contarLineas(Factura factura) {
+		int lineas = 0;
+		for (LineaFactura linea : factura.getLineaFacturas()) {
+			lineas++;
+		}
+		return lineas;
+	}
+
+	/** Suma de las cantidades de todas las líneas de la factura. */
+	private static BigDecimal sumaCantidades(Factura factura) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (LineaFactura linea : factura.getLineaFacturas()) {
+			suma = suma.add(linea.getCantidad());
+		}
+		return suma;
+	}
 }
